When a logged-out user toggles a product, the list sends them to phone-number login and should then apply the choice. Today that choice is only as durable as the view model. If the system kills the app's process during login, the user comes back logged in and nothing happens to the cart. The opposite also goes wrong: after a cancelled login the choice stays pending, so a later, unrelated login can apply it. A toggle should be applied after its own login succeeds, even if the process was recreated, and forgotten otherwise. Abandoning login must not announce a cart change.

When the user is not logged in, onProductChecked stores the toggle in viewModel.pendingProduct and viewModel.pendingAddToCart, then starts PhoneNumberActivity with REQUEST_CODE_LOGIN. When that request returns RESULT_OK, onActivityResult reads the two fields back and calls addToCart or removeFromCart. The stored toggle is therefore the only link between the tap and the cart call, and its lifetime decides whether the user gets what they asked for. That lifetime is wrong in both directions.

It is too short when the process dies. A ViewModel survives a configuration change, but not the death of the process, and phone-number login is a likely moment for that, because the user may leave the app to read a code. Android then recreates the fragment and still delivers the login result, but the fresh view model most likely starts with no pendingProduct. The null check in onActivityResult skips the cart call, so the tap is lost without any sign to the user.

It is too long when login is abandoned. The comment in the login branch says so itself: any result other than RESULT_OK leaves pendingProduct set. The request code is not used only by onProductChecked either, since FavoritesObserver also starts PhoneNumberActivity with 874. A login started from there returns to the same branch and replays whatever product is still stored, even though the user gave up on it earlier.

Take a product A, toggled on while logged out. The fields become A and true. If the process is killed and login then returns RESULT_OK, the present code reads null from the new view model and makes no cart call. With the toggle written to the saved state, the recreated fragment puts A and true back, and the same result leads to addToCart(A).

Now let the user back out of login after toggling A, so that the result is RESULT_CANCELED. At present A and true stay on the view model. If the user later gets a session some other way, and FavoritesObserver sends them to login again, RESULT_OK adds A, which nobody asked for at that point. Once a failed login sets pendingProduct to null, the later result finds nothing to replay from the abandoned attempt.

For the first half, the fragment's saved instance state is the right place. It has the same lifetime as the pending activity result: both survive process death and both disappear when the user really leaves the screen. Preferences or a database would outlive that and bring back the stale-toggle problem in a worse form. Product already travels as a Parcelable, so putParcelable and getParcelable are enough, with a boolean beside it for the direction. A SavedStateHandle inside the view model would also work, but it means changing ProductListViewModel and possibly its construction, whereas the fragment can do this alone.

Restoring has to happen once per fragment instance and before any result arrives, which points to onCreate. The view model is currently obtained in onViewCreated, so I move that line to onCreate as well. ViewModelProvider(this) gives the same fragment-scoped instance there, because the fragment is already attached. The move also means that onSaveInstanceState and onActivityResult can read viewModel when the fragment has been created but has no view, for instance while it sits on the back stack. With the present order, the lateinit property would throw in that situation.

I do not want to restore in onViewCreated, because it runs again each time the view is rebuilt and may receive the same old bundle. A toggle that had already been applied and cleared could then reappear. I also restore only when viewModel.pendingProduct is null. After a rotation the view model is retained and its own value is at least as recent as the bundle's, so the bundle should only fill a gap.

For the second half, the obvious candidate is clearPendingProduct, but it is wrong for a cancelled login. According to its comment, it publishes an event when a pending product existed, and HomeViewModel subscribes to that event type. Nothing has changed in the cart when the user backs out, so subscribers should not be told otherwise. I therefore set the field to null directly, with a comment that explains the difference. The flag can stay as it is, since it is only read when a product is present.

After a successful login I deliberately leave pendingProduct in place. FavoritesObserver calls clearPendingProduct, probably once the view model reports the outcome, and the event depends on the product still being there at that time. Clearing it at replay would silence the event for every toggle that goes through login. The consequence is a short window in which the toggle has been replayed but is still pending, and a process death in that window would restore it. That is harmless unless another login succeeds afterwards, and I accept it rather than change the event.

There is one side effect that a subscriber could notice. Today, a product left over from a cancelled login can make a later clearPendingProduct call publish an event for an unrelated toggle. That accidental event disappears, and the behaviour becomes the same as for a user who never cancelled a login. I think that is correct, but I still have to check that the home screen does not rely on it. It is also worth checking whether the view model records its own pending product when it asks for login. If it does, cancelling that login drops it too, which is the outcome I want.

The choice between addToCart and removeFromCart is written out twice, once for the direct toggle and once for the replay. Since I am rewriting the replay anyway, I put that choice in one private function, so a restored toggle cannot drift from a direct one. The login result gets a function of its own too, which leaves onActivityResult to sort request codes. The public surface does not change: REQUEST_CODE_LOGIN stays 874, clearPendingProduct keeps its signature, and CategoryPagerAdapter still builds the fragment with only its arguments. The comments about where viewModel is assigned and what a cancelled login does need to follow the new behaviour.

Tests should pin down four cases. A toggle with true and one with false should each survive recreation with a new view model and lead to the matching cart call on RESULT_OK. A cancelled login should leave pendingProduct null, make no cart call and publish no CartChangedEvent. A later RESULT_OK after that cancellation should make no cart call for the abandoned product. Finally, recreation with a retained view model that already holds a pending product should keep that product rather than the one in the bundle.

@@ -1,10 +1,12 @@
 /*
  * Lists a category's products and lets the user toggle each one through the view model's add and
  * remove calls. A user who is not logged in is first sent to phone-number login. The toggle is
- * kept on the view model as a pending product and flag, and replayed in onActivityResult when
- * login returns RESULT_OK. The category is read from the arguments in onCreateView and given to
- * the adapter in onViewCreated, after the view model is obtained. Four view-model LiveData fields
- * are observed with the view's lifecycle.
+ * kept on the view model as a pending product and flag, and replayed when login returns RESULT_OK.
+ * Any other login result drops it. The pending toggle is also written to the saved instance state,
+ * so it is still there when the process is killed while login is on screen. The view model is
+ * obtained in onCreate. The category is read from the arguments in onCreateView and given to the
+ * adapter in onViewCreated. Four view-model LiveData fields are observed with the view's
+ * lifecycle.
  */
 package app.home.fragment
 
@@ -32,20 +34,36 @@
 class ProductListFragment : Fragment(), ProductListener {
     // Stays null when the arguments lack ARG_CATEGORY, and the list is then left unfilled.
     private var category: Category? = null
-    // Assigned in onViewCreated. Reading it earlier throws UninitializedPropertyAccessException.
+    // Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var viewModel: ProductListViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to the fragment, so the pending product survives the view being recreated.
+        viewModel = ViewModelProvider(this).get(ProductListViewModel::class.java)
+        // A view model retained through a configuration change keeps its own pending product. Only
+        // one without a pending product, as after process death, takes it from the saved state.
+        if (savedInstanceState != null && viewModel.pendingProduct == null) {
+            restorePendingToggle(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no toggle is waiting for login.
+        val product = viewModel.pendingProduct ?: return
+        outState.putParcelable(STATE_PENDING_PRODUCT, product)
+        outState.putBoolean(STATE_PENDING_ADD_TO_CART, viewModel.pendingAddToCart)
+    }
+
     override fun onProductChecked(product: Product, checked: Boolean) {
         // A fragment with no activity ignores the toggle.
         val activity = getActivity() ?: return
         if (viewModel.userManager.isLoggedIn) {
-            if (checked) {
-                viewModel.addToCart(product)
-            } else {
-                viewModel.removeFromCart(product)
-            }
+            updateCart(product, checked)
         } else {
             // The row is rebound from adapter data, and the choice is stored on the view model to
-            // be replayed after login.
+            // be replayed after a successful login or dropped after an abandoned one.
             adapter.notifyItemChanged(adapter.favorites.indexOf(product))
             viewModel.pendingProduct = product
             viewModel.pendingAddToCart = checked
@@ -59,17 +77,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_LOGIN) {
-            // Any result other than RESULT_OK leaves pendingProduct set and makes no cart change.
-            if (resultCode == Activity.RESULT_OK) {
-                val product = viewModel.pendingProduct
-                if (product != null) {
-                    if (viewModel.pendingAddToCart) {
-                        viewModel.addToCart(product)
-                    } else {
-                        viewModel.removeFromCart(product)
-                    }
-                }
-            }
+            onLoginResult(resultCode == Activity.RESULT_OK)
         } else if (requestCode == REQUEST_CODE_PRODUCT_DETAILS) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) return
@@ -105,8 +113,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to the fragment, so the pending product survives the view being recreated.
-        viewModel = ViewModelProvider(this).get(ProductListViewModel::class.java)
         productsRecyclerView.also {
             it.setHasFixedSize(true)
             it.setLayoutManager(LinearLayoutManager(getActivity()))
@@ -128,6 +134,33 @@
         startActivityForResult(ProductDetailsActivity.createIntentForProduct(activity, product), REQUEST_CODE_PRODUCT_DETAILS)
     }
 
+    private fun updateCart(product: Product, add: Boolean) {
+        if (add) {
+            viewModel.addToCart(product)
+        } else {
+            viewModel.removeFromCart(product)
+        }
+    }
+
+    private fun onLoginResult(succeeded: Boolean) {
+        if (!succeeded) {
+            // The toggle belongs to the abandoned login, so a later login must not replay it.
+            // clearPendingProduct would publish a CartChangedEvent, but the cart has not changed.
+            viewModel.pendingProduct = null
+            return
+        }
+        // The product stays pending after the replay, because clearPendingProduct publishes its
+        // event only while there is one.
+        val product = viewModel.pendingProduct ?: return
+        updateCart(product, viewModel.pendingAddToCart)
+    }
+
+    private fun restorePendingToggle(savedState: Bundle) {
+        val product = savedState.getParcelable<Product>(STATE_PENDING_PRODUCT) ?: return
+        viewModel.pendingProduct = product
+        viewModel.pendingAddToCart = savedState.getBoolean(STATE_PENDING_ADD_TO_CART)
+    }
+
     fun clearPendingProduct() {
         // The event is published only when a pending product existed; HomeViewModel subscribes to
         // this event type.
@@ -143,5 +176,9 @@
          */
         const val REQUEST_CODE_LOGIN = 874
         private const val REQUEST_CODE_PRODUCT_DETAILS = 875
+
+        // Saved instance state keys for the toggle that waits for login.
+        private const val STATE_PENDING_PRODUCT = "PENDING_PRODUCT"
+        private const val STATE_PENDING_ADD_TO_CART = "PENDING_ADD_TO_CART"
     }
 }
